The version store repeats the same plumbing in all four of its public methods. Each one builds its own type token, checks it, reads the string from preferences and deserializes it. Three of them then serialize and write the model back in an identical line. Two of them seed an empty model in the same way. Because of this repetition, the actual rule in each method is hard to see, and any change to how the model is stored has to be made four times. The behaviour should stay exactly as it is now, with each method reduced to its own logic.

All four methods of ApiVersionStore start with the same three statements. They obtain a Type from a freshly made token, assert it is non-null with the same message text, and pass the preference string under the key to JsonHelper.fromJson, casting the result to ApiVersionModel. The only difference is which token class is instantiated: VersionCheckTypeToken, UpdateVersionTypeToken, OldVersionTypeToken or ResetVersionTypeToken. The message passed to checkNotNullExpressionValue is "object : TypeToken<ApiVersionModel>() {}.type" in every case, so all four tokens describe the same type. The split into four classes carries no meaning for this file.

The writing side is duplicated too. updateNewVersion, applyNewVersion and resetVersion each end with the same statement: preferences.edit().putString(key, new JsonHelper().toJson(apiVersionModel)).apply(). updateNewVersion and resetVersion also share the seeding step. When nothing is stored, both replace the null with new ApiVersionModel(key, "", ""). hasVersionChanged and applyNewVersion must not seed, because for them a missing model means "changed" and "nothing to apply" respectively.

I plan three private helpers, placed right after the constructor. readModel(key) holds the token, the null assertion and the deserialization, and returns the model or null. readModelOrSeed(key) calls readModel and falls back to the empty seed. writeModel(key, model) holds the serialize-and-apply line. I use VersionCheckTypeToken inside readModel because it already produces the right type. The other three token classes are defined elsewhere and probably serve only this file, but I leave them untouched. Deleting them is a separate decision and not needed for this cleanup.

I considered a single helper taking a "seed or not" boolean. I rejected it, because a flag hides the one real difference between the callers, and two small named helpers read more plainly at each call site. I also considered a generic "read, mutate, write" helper taking a lambda. That does not fit either: updateNewVersion sometimes writes nothing at all, and hasVersionChanged never writes. It would also need a functional type, and this file does not use one today.

With the helpers in place, hasVersionChanged becomes a readModel call followed by its existing null check and equality test. applyNewVersion uses readModel, keeps its early return on null, copies new into old, calls writeModel and logs "Api Success - " plus the key as before. resetVersion uses readModelOrSeed, sets old to "-1" and calls writeModel. updateNewVersion uses readModelOrSeed, keeps the isBlank early return, keeps the comparison of old with the incoming version, and either sets new and writes, or logs key plus " - Same Version". I keep the order of operations inside updateNewVersion: read and seed first, then the blank check. Building the seed has no side effect, so the order makes no observable difference, but I would rather not reshuffle it in a refactor. The comment about the seed only being saved later moves next to the readModelOrSeed call so it still sits where the seed appears. The other comments stay with the lines they describe.

Nothing observable changes. The same preference key is read and written, with the same JSON produced by the same JsonHelper. apply() is still used, so the in-memory update is immediate and the disk write stays in the background. Every write still stores the whole model under the same key, so any data already saved on devices keeps deserializing. The PopUpCallback listener calls applyNewVersion("POPUP_API_VERSION") through its adapter field, and that public signature is unchanged.

Take stored JSON for "POPUP_API_VERSION" with old "3" and new "4". Today hasVersionChanged returns true, because "3" and "4" differ. applyNewVersion then writes a model with old "4" and new "4", and the next hasVersionChanged returns false. After the refactor, readModel yields the same model, the same comparison gives true, and writeModel stores the same model with old "4". Now take a fresh key. updateNewVersion(key, "") today builds the seed, hits isBlank and returns without writing. After the refactor, readModelOrSeed builds the same seed and the same early return happens, so still nothing is written. resetVersion on a fresh key stores old "-1" and new "" in both versions, so hasVersionChanged returns true afterwards.

One edge worth checking is that readModel passes null to fromJson when the key is missing, exactly as the inline code did. Whatever JsonHelper does with a null string, it is probably returning null, given the existing null checks. That behaviour is preserved because the call is identical. The cast to ApiVersionModel also stays the same.

A test should pin down the four flows through the public methods, since the helpers are private. A fresh key reports changed. updateNewVersion with a blank value writes nothing. updateNewVersion with a value equal to old writes nothing. A different value makes hasVersionChanged true. applyNewVersion makes it false. resetVersion makes it true again, including on a key that was never stored. Asserting the raw JSON string after each write would also confirm that the stored format is untouched.

@@ -32,10 +32,26 @@
         this.preferences = appPreferences;
     }
 
-    public final boolean hasVersionChanged(String key) {
+    private ApiVersionModel readModel(String key) {
         Type type = new VersionCheckTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ApiVersionModel>() {}.type");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonHelper().fromJson(this.preferences.getString(key, null), type);
+        return (ApiVersionModel) new JsonHelper().fromJson(this.preferences.getString(key, null), type);
+    }
+
+    private ApiVersionModel readModelOrSeed(String key) {
+        ApiVersionModel apiVersionModel = readModel(key);
+        if (apiVersionModel == null) {
+            apiVersionModel = new ApiVersionModel(key, "", "");
+        }
+        return apiVersionModel;
+    }
+
+    private void writeModel(String key, ApiVersionModel apiVersionModel) {
+        this.preferences.edit().putString(key, new JsonHelper().toJson(apiVersionModel)).apply();
+    }
+
+    public final boolean hasVersionChanged(String key) {
+        ApiVersionModel apiVersionModel = readModel(key);
         // With no model stored under the key, the key counts as changed, so the first check for a
         // fresh key returns true.
         if (apiVersionModel == null) {
@@ -47,14 +63,9 @@
     }
 
     public final void updateNewVersion(String key, String newVersion) {
-        Type type = new UpdateVersionTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ApiVersionModel>() {}.type");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonHelper().fromJson(this.preferences.getString(key, null), type);
-        if (apiVersionModel == null) {
-            // This seed with empty versions is only saved if a non-blank version that differs from
-            // old follows.
-            apiVersionModel = new ApiVersionModel(key, "", "");
-        }
+        // A seed with empty versions stands in for a missing model; it is only saved if a
+        // non-blank version that differs from old follows.
+        ApiVersionModel apiVersionModel = readModelOrSeed(key);
         // A blank incoming version is ignored, and neither the seed nor any stored model is
         // written.
         if (AppUtils.isBlank(newVersion)) {
@@ -65,16 +76,14 @@
         // only logged.
         if (!Intrinsics.areEqual(apiVersionModel.getOldVersion(), newVersion)) {
             apiVersionModel.setNewVersion(newVersion);
-            this.preferences.edit().putString(key, new JsonHelper().toJson(apiVersionModel)).apply();
+            writeModel(key, apiVersionModel);
             return;
         }
         Timber.d(ViewUtils.concat(key, " - Same Version"));
     }
 
     public final void applyNewVersion(String key) {
-        Type type = new OldVersionTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ApiVersionModel>() {}.type");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonHelper().fromJson(this.preferences.getString(key, null), type);
+        ApiVersionModel apiVersionModel = readModel(key);
         // Nothing is stored under this key, so there is nothing to apply and nothing is written.
         if (apiVersionModel == null) {
             return;
@@ -82,20 +91,15 @@
         // After this copy old equals new, so hasVersionChanged returns false until
         // updateNewVersion records a different value.
         apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
-        this.preferences.edit().putString(key, new JsonHelper().toJson(apiVersionModel)).apply();
+        writeModel(key, apiVersionModel);
         Timber.d("Api Success - " + key);
     }
 
     public final void resetVersion(String key) {
-        Type type = new ResetVersionTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ApiVersionModel>() {}.type");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new JsonHelper().fromJson(this.preferences.getString(key, null), type);
-        if (apiVersionModel == null) {
-            apiVersionModel = new ApiVersionModel(key, "", "");
-        }
+        ApiVersionModel apiVersionModel = readModelOrSeed(key);
         // Setting old to "-1" makes it differ from any stored new version other than "-1", so the
         // next hasVersionChanged call returns true.
         apiVersionModel.setOldVersion("-1");
-        this.preferences.edit().putString(key, new JsonHelper().toJson(apiVersionModel)).apply();
+        writeModel(key, apiVersionModel);
     }
 }
